The advance search page limits the price range to 0..999 and keeps the maximum at or above the minimum, but only when the range is changed on the page. A filter that arrives with a negative, too large or reversed range is taken over as it is, so the page can start from prices it would never accept itself. The starting range should obey the same limits. Valid filters and price changes on the page must behave as before.

The presenter builds its view model with `AdvanceSearchViewModel.from(initialData)`, and nothing in that line looks at `minPrice` or `maxPrice`. The limits live only in `updatePriceRange`, which clamps the minimum to 0..999 and then clamps the maximum between that clamped minimum and 999. The rule is therefore enforced for changes made through the presenter, but not for the values it starts with. `AdvanceSearchInitialData` has plain `Int` prices, so any caller that builds one can hand over a range outside the limits.

A filter with `minPrice` -5 and `maxPrice` 1200 shows the gap. Today `from` receives -5 and 1200, while the same pair passed to `updatePriceRange` gives 0 and 999. A reversed filter of 500 and 200 also goes in unchanged, although `updatePriceRange` would turn it into 500 and 500. With the new lines, `from` receives 0 and 999 in the first case and 500 and 500 in the second. A valid pair such as 100 and 300 reaches `from` unchanged, and so does the default 0 and 999.

I want one definition of the rule, so I move the arithmetic into a private `clampPriceRange` and use it both in `updatePriceRange` and on the filter before the view model is built. Calling `updatePriceRange` from an `init` block would be shorter, but the view model would then first be created with the bad prices and corrected afterwards. Clamping a copy of the filter means that `from` only ever sees a legal range. I also leave `initialData` itself alone and do not reject bad values with an exception, because a search page should still open when only its price range is wrong.

Returning an `IntRange` is safe here, because the upper end is never below the lower one, so `first` and `last` are exactly the two clamped prices. I keep the collapse of a reversed range instead of swapping its ends, since that is what `updatePriceRange` already does and its comment documents it. One consequence deserves a check: a caller that used a negative maximum to mean "no limit" would now get a maximum equal to the minimum. The default of 999 suggests that nobody should do that. The fragment also passes the view model's current values back through `updatePriceRange`. I still have to check when that happens, but clamping an already clamped range changes nothing, so the order does not matter.

A test should construct the presenter with out-of-range and reversed filters and assert the prices in its view model before any call to `updatePriceRange`. The pairs -5/1200 and 500/200 cover both kinds of bad input, and 100/300 guards against altering a valid filter. The same pairs passed to `updatePriceRange` should give the same results, which pins down that both paths share one rule. It is also worth asserting that another field of the filter, such as `contentType`, survives the copy.

@@ -59,7 +59,9 @@
  * change it; search sends it back to the search and closes the page.
  */
 class AdvanceSearchPresenterImpl(private val initialData: AdvanceSearchInitialData) : AdvanceSearchPresenter {
-    private val viewModel = AdvanceSearchViewModel.from(initialData)
+    // The filter comes from outside the page, so its prices are brought within the page's limits
+    // before the view model starts from them.
+    private val viewModel = AdvanceSearchViewModel.from(withClampedPrices(initialData))
     private var view: AdvanceSearchView? = null
 
     override fun attachView(view: AdvanceSearchView) {
@@ -83,10 +85,27 @@
     }
 
     override fun updatePriceRange(minPrice: Int, maxPrice: Int) {
-        viewModel.minValue.set(minPrice.coerceIn(0, 999))
+        val range = clampPriceRange(minPrice, maxPrice)
+        viewModel.minValue.set(range.first)
+        viewModel.maxValue.set(range.last)
+    }
+
+    /** The same filter with its price range clamped; everything else is kept. */
+    private fun withClampedPrices(filter: AdvanceSearchInitialData): AdvanceSearchInitialData {
+        val range = clampPriceRange(filter.minPrice, filter.maxPrice)
+        return filter.copy(minPrice = range.first, maxPrice = range.last)
+    }
+
+    /**
+     * The price range the page accepts for the given prices. The range is never empty, so first
+     * and last are always the min and the max.
+     */
+    private fun clampPriceRange(minPrice: Int, maxPrice: Int): IntRange {
+        val min = minPrice.coerceIn(0, 999)
         // The max is clamped at or above the clamped min, so a reversed range collapses: (500,
         // 200) gives min 500 and max 500, and (-5, 1200) gives 0 and 999.
-        viewModel.maxValue.set(maxPrice.coerceIn(minPrice.coerceIn(0, 999), 999))
+        val max = maxPrice.coerceIn(min, 999)
+        return min..max
     }
 
     override fun onClickContentType() {
